The app list tests leave several promised behaviours unchecked. The first test says this app's own package is left out, but that package never gets a launcher entry, so nothing is really excluded. Nothing shows that packages without a launcher entry stay hidden, that several selected apps lead in name order, that a tap's selection survives reopening the list, or that an empty list still ends loading. Unselecting and clear all never look at the check boxes. The loading race test counts rows but not duplicates. The suite should cover these cases without loosening any existing check.

Today every test that needs the list except selectAllWhileTheListLoads goes through open(). It installs three fixed launchable packages (beta, Alpha, Zeta), then sets up the field controller with the AsyncTask executor swapped for a list. It asserts that the loading view is visible, runs the held load, idles the main looper, and asserts that the loading view is gone. That fusion of "install these three" and "load whatever is installed" is the main obstacle to new cases. I cannot open the list with a different set of packages, or open a second instance of the activity, without copying the whole hold-run-idle sequence.

The install helper has the same fusion. It installs a PackageInfo with a nonLocalizedLabel and also registers a ".Main" activity with a MAIN/LAUNCHER filter. So every package a test installs is launchable, and the filtering that makes the list show "the launchable apps" is never exercised. A package with no launcher entry is exactly what the list is meant to skip, and no test builds one.

The first test's comment also claims "This app's own package is left out", but the test never gives the own package a launcher entry. In a Robolectric environment the own package probably has no MAIN/LAUNCHER activity of its own. If so, the claim holds trivially and would still pass if the exclusion were deleted from the activity.

So I split install into two pieces. One installs the package info without a launcher, and one adds the launcher activity and filter for a package name. install keeps its signature and calls both, so all current call sites behave exactly as before. The launcher piece works on a package name alone, so I can give app.getPackageName() a launcher entry without calling installPackage for the running app. Replacing the app's own PackageInfo with a bare one would be far more invasive. With that, the first test adds a launcher for the own package before opening, and its expectation of ["Zeta", "Alpha", "beta"] now actually proves the exclusion. I reword the comment to say the package is left out even though it has a launcher entry.

For the loading sequence I move everything after the three installs into load(ActivityController<ListAppActivity>). open() becomes the three installs followed by load(controller). The held-executor comments and both visibility assertions move with the body unchanged, so every existing caller of open() still sees the same checks. I considered making open() take a varargs list of packages instead. But the fixed trio is what the existing expectations (Alpha, beta, Zeta at positions 0 to 2) rest on. A separate load is the smaller seam, and it also serves the case where no packages are installed at all. The parameter is named activityController so it does not shadow the field. The header comment, which says open() holds the load, has to say load() now.

The new cases follow from those seams. First, several selected apps. The existing test stores one selection, so "selected first" and "by name" are never tested together. With beta and zeta both saved as selected, selection first and then name ignoring case should give ["beta", "Zeta", "Alpha"]. Under a comparator that ignored the selection the order would be ["Alpha", "beta", "Zeta"]. Under one that compared names case-sensitively among the selected it would be ["Zeta", "beta", "Alpha"]. So this single expectation separates all three.

Second, a package without a launcher. I install "org.example.hidden" labelled "Hidden" through the no-launcher piece, then open. The names must stay exactly ["Alpha", "beta", "Zeta"]. If the activity listed installed applications instead of launchable ones, "Hidden" would appear, sorting between beta and Zeta.

Third, an empty list. With nothing installed beyond the environment's own package, load(controller) should return a list with getCount() of 0. This also confirms that a load with no rows still hides the loading view, since load itself asserts View.GONE. It is the one case where a bug could leave the spinner up forever with nothing to show.

Fourth, persistence across a reopened list. aTapSelectsAndUnselectsAnApp checks the stored value through loadApp, but never that a new instance of the screen reads it back. The new test taps position 1 (beta, in the unselected order), idles, then loads a second activity built with Robolectric.buildActivity(ListAppActivity.class). The expectation is names ["beta", "Alpha", "Zeta"], with row 0 checked and row 1 unchecked. load() calls overrideExecutor again for the second instance, which is harmless because the first load has already run.

To read the rows I add a small checked(list, child) helper that finds R.id.app_check in the child view and returns isChecked(). It uses the same cast and lookup the existing assertions already use. As with the existing comment, it depends on the list starting at the top, so that child index equals position.

Two existing tests only look at one direction of a change. aTapSelectsAndUnselectsAnApp asserts that the check box turns on after the first tap, but after the second tap it only checks storage. I add an idle and assert that row 1's box is unchecked. selectAllThenClearAll checks the box of row 2 after select all but not after clear all. Right after the loop that asserts nothing stays stored, I add an idle and assert that row 2 is unchecked. That catches an activity that clears preferences but leaves stale check marks on screen.

The race test, selectAllWhileTheListLoads, ends by asserting 300 rows. Two weaknesses remain. The loop can also exit on the 20 s deadline with loading still visible, and nothing asserts that it did not. And a count of 300 would not notice a row shown twice while another is missing. I assert that the loading view is View.GONE after the loop. I also assert that the set of names built from names(list) has 300 entries, which needs java.util.HashSet imported. With 300 distinct labels "App 0" to "App 299", a correct load gives a set of size 300. A load that lost "App 5" but repeated "App 6" would still pass today's count but give 299 here. I extend the comment above the loop to say each package must show once.

None of this drops or loosens an existing assertion. The original expectations in open(), the first test and the three interaction tests all stay, now reached through load() or the checked helper. One thing still has to be confirmed by running the suite: adding a launcher activity for the own package through addActivityIfNotPresent probably sits alongside the activities the manifest already declares without disturbing them.

@@ -1,7 +1,8 @@
 /*
  * Installs fake launchable packages into the shadow package manager, opens the app list, and
- * checks names, order and stored selection. open() holds the background load in a list so the
- * loading view can be seen while visible, then runs the load and idles to deliver the result.
+ * checks names, order and stored selection. open() installs three apps and load() holds the
+ * background load in a list so the loading view can be seen while visible, then runs the load and
+ * idles to deliver the result.
  * selectAllWhileTheListLoads lets the load run freely instead and clicks select all until it ends.
  */
 package com.selnodor.flashalert.view;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app list. */
@@ -46,6 +48,12 @@
      * nonLocalizedLabel becomes the shown name.
      */
     private void install(String packageName, String label) {
+        installWithoutLauncher(packageName, label);
+        addLauncher(packageName);
+    }
+
+    /** A package that a launcher query does not find, as a service or library would be. */
+    private void installWithoutLauncher(String packageName, String label) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -53,6 +61,11 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         packages.installPackage(info);
+    }
+
+    /** Gives packageName an activity with a MAIN and LAUNCHER filter. */
+    private void addLauncher(String packageName) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
@@ -64,11 +77,19 @@
         install("org.example.beta", "beta");
         install("org.example.alpha", "Alpha");
         install("org.example.zeta", "Zeta");
+        return load(controller);
+    }
+
+    /**
+     * Sets up the activity of activityController with its background load held in a list, checks
+     * that the loading view shows, then runs the load and checks that the view is gone.
+     */
+    private ListView load(ActivityController<ListAppActivity> activityController) {
         List<Runnable> loads = new ArrayList<>();
         // The AsyncTask background work is queued in loads instead of being run, so the loading
         // view stays up until loads run below.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ListAppActivity activity = controller.setup().get();
+        ListAppActivity activity = activityController.setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         loads.forEach(Runnable::run);
         // Idling delivers the result the load posted, which hides the loading view.
@@ -84,12 +105,41 @@
         return names;
     }
 
+    /** Whether the check box of the row at child index child is checked. */
+    private boolean checked(ListView list, int child) {
+        return ((CheckBox) list.getChildAt(child).findViewById(R.id.app_check)).isChecked();
+    }
+
     @Test
     public void listsTheLaunchableAppsButThisOneSelectedFirstByName() {
         // Zeta is stored as selected, so it leads; the rest follow by name ignoring case, with
-        // Alpha before beta. This app's own package is left out.
+        // Alpha before beta. This app's own package is left out even though it has a launcher entry.
         app.saveApp("org.example.zeta", true);
+        addLauncher(app.getPackageName());
         assertEquals(List.of("Zeta", "Alpha", "beta"), names(open()));
+    }
+
+    @Test
+    public void severalSelectedAppsLeadInNameOrder() {
+        // beta and Zeta are both stored as selected, so they lead in name order ignoring case, and
+        // the unselected Alpha comes last.
+        app.saveApp("org.example.beta", true);
+        app.saveApp("org.example.zeta", true);
+        assertEquals(List.of("beta", "Zeta", "Alpha"), names(open()));
+    }
+
+    @Test
+    public void leavesOutPackagesWithoutALauncherEntry() {
+        // hidden is installed with a label but has no MAIN and LAUNCHER activity, so no row shows it.
+        installWithoutLauncher("org.example.hidden", "Hidden");
+        assertEquals(List.of("Alpha", "beta", "Zeta"), names(open()));
+    }
+
+    @Test
+    public void anEmptyListStillEndsTheLoading() {
+        // With no other launchable package the load yields no rows; load() still checks that the
+        // loading view goes away.
+        assertEquals(0, load(controller).getCount());
     }
 
     @Test
@@ -104,6 +154,21 @@
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.app_check)).isChecked());
         shadowOf(list).performItemClick(1);
         assertFalse(app.loadApp("org.example.beta"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(list, 1));
+    }
+
+    @Test
+    public void aTappedSelectionOutlastsReopeningTheList() {
+        ListView list = open();
+        // beta at position 1 is selected by a tap, so a newly opened list puts it first, checked,
+        // ahead of the unselected Alpha and Zeta.
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reopened = load(Robolectric.buildActivity(ListAppActivity.class));
+        assertEquals(List.of("beta", "Alpha", "Zeta"), names(reopened));
+        assertTrue(checked(reopened, 0));
+        assertFalse(checked(reopened, 1));
     }
 
     @Test
@@ -115,6 +180,8 @@
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.app_check)).isChecked());
         controller.get().findViewById(R.id.clear_all).performClick();
         for (String name : new String[]{"alpha", "beta", "zeta"}) assertFalse(app.loadApp("org.example." + name));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(list, 2));
         // Clear all also leaves this app's own package unselected.
         assertFalse(app.loadApp(app.getPackageName()));
     }
@@ -127,12 +194,15 @@
         ListAppActivity activity = controller.setup().get();
         controller.pause().resume();
         View loading = activity.findViewById(R.id.loading);
-        // Clicks select all for up to 20 s while loading is visible; the list must still end with
-        // exactly 300 rows.
+        // Clicks select all for up to 20 s while loading is visible; the load must end within that
+        // time, and the list must still end with exactly 300 rows, each package once.
         for (long end = System.currentTimeMillis() + 20000; loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
             activity.findViewById(R.id.select_all).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(300, ((ListView) activity.findViewById(R.id.app_list)).getCount());
+        assertEquals(View.GONE, loading.getVisibility());
+        ListView list = activity.findViewById(R.id.app_list);
+        assertEquals(300, list.getCount());
+        assertEquals(300, new HashSet<>(names(list)).size());
     }
 }
